The city list can act on the back stack after it has already been left. A second quick tap on the back button, or a no-hit result landing just after leaving, goes back once more and closes the screen underneath too. A row tapped in that same moment puts up the querying dialog with no screen left to take it down. Leaving should take the user back exactly one screen, and late taps or results should do nothing beyond closing the dialog. The querying dialog should never outlive the city list's view. Everything else should behave as today.

This screen goes away in three ways: the back button in onClick, the no-result branch of handleSearchResult, and the forward to the result list in the same method. The first two call popBackStack on the controller directly, without asking whether this screen is still the one on top. That missing question is the whole problem.

The cause is a timing gap in how navigation works with fragments. When popBackStack returns, the controller already considers the previous destination current, but the fragment transaction that removes this screen is only scheduled. For a short while the view can still take a click, and the fragment can still receive a result. Anything that calls popBackStack in that window pops whatever the controller now has on top, which is somebody else's screen.

Take a back stack of a start page, a search page and this list. The user taps group_back twice quickly. Under the present lines the first click pops this list and the search page becomes current; the second click runs the same popBackStack and removes the search page, so the user lands on the start page. With the new condition the second click finds that the current destination is not R.id.searchCityDistributionListFragment, and nothing happens. The user ends up on the search page, one step back.

The same stack shows the result side. Suppose the list has just been popped and a successful result with no city entries and a count of 0 is then handed to handleSearchResult. Today it shows the zhnavi_search_no_result toast over the search page and then pops that page as well. Under the new lines the dialog is dismissed if there is one, the method sees that it is no longer on its own screen, and it returns before the toast and before the pop.

The forward branch has a quieter version of this. It reads getPreviousBackStackEntry on the assumption that the entry on top is this list. If the list has already gone, that call returns the entry one level too low, and both the TeamChoosePointFragment check and the setPopUpTo target are computed from the wrong screen. NavigateUtil.navigate is given the source destination id, so it probably refuses to navigate in that state, but I would rather not build those options from a false premise at all. One check ahead of all three outcomes covers it.

For the check itself I compare the controller's current destination with R.id.searchCityDistributionListFragment. That id is already passed to NavigateUtil.navigate as the place we navigate from, and the action's name starts with it, so it is the right identity for this screen. The lookup goes into a small private method, because the result handler, the back click and the row click all need the same answer.

The obvious alternative is a boolean that this class sets when it leaves. I decide against it for two reasons. The system back button can pop the list without passing through onClick, so the flag would miss that path. And if a navigation were refused after the flag was set, the screen would stay visible yet ignore every tap. The controller already knows the truth, and asking it leaves no second copy to drift.

Disabling the back button after the first tap would be smaller still, but it would only cure the double tap. It does nothing for a late result or for a row tapped just after back. Delaying clicks by a fixed interval has the same gap and adds a number that somebody has to justify.

The row click matters because of the dialog. onItemClick shows queryingDialog and then asks the view model to select the city, trusting handleSearchResult to close it. If the list is already on its way out, the result probably never reaches it, since delivery should stop with the fragment, and the dialog stays up over the previous screen. Returning early when the list is not current prevents both the dialog and a pointless query.

A guard on the tap does not cover a dialog that is already showing when the view is torn down, for instance when the device is rotated during a query. The dialog was built from the context of that moment, so keeping it around would also tie a later view to an old context. I therefore dismiss it and clear the field in onDestroyView. onItemClick already creates a dialog whenever the field is null, and handleSearchResult already tolerates null, so neither needs further care. I do not bring the dialog back after a rotation; that would be new behaviour and a separate question.

The current-screen method asks isAdded first. findNavController throws when a fragment has no host, and a row tap today never calls it, so without that test I could introduce an exception for a tap that arrives after detachment. A null current destination also counts as not being on this screen, which is the safe answer because there is then nothing sensible to pop.

Inside handleSearchResult the order is deliberate. The dialog is dismissed first, unconditionally, as it is now, because closing it is right whatever has happened to the screen. Null and non-success callbacks then return as they effectively do today. Only a successful result gets as far as the destination check. While the list is current, a result with city entries refills the list in place, a zero count shows the toast and goes back, and a result with hits is forwarded with the same three bundle entries, the same page marker of 7 in the team case and the same pop target. I move the forwarding into its own method so that the handler reads as a sequence of early exits, and the signature of handleSearchResult does not change.

One limit deserves stating. The comparison is by destination id, so if two copies of this list were ever stacked directly on each other, a second tap on the upper one would still count as being on the current screen. The forward branch pops this list before pushing the result list, so such a stack looks unlikely, and I do not think it justifies tracking individual back stack entries.

Tests should pin the effect on the stack rather than the helper. With a three-entry stack, two back clicks before pending transactions run must leave two entries. A zero-count success passed in after a pop must leave the stack alone and show no toast, while the same result on the current screen must still toast and pop once. A row click after a pop must neither show a dialog nor select a city. Destroying the view while the dialog is up must leave it dismissed, and a forwarded result must still carry the marker when the previous entry is the team picker.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,10 @@
      */
     private final List<CityDistributionItem> cityItems = new ArrayList<>();
     private SearchCityDistributionAdapter adapter;
+    /**
+     * Created on the first row tap and dropped together with the view, so it is null before any
+     * query and again after onDestroyView.
+     */
     ZHQueryingDialog queryingDialog;
 
     private PoiSearch poiSearch = null;
@@ -66,49 +71,68 @@
 
     /**
      * Dismisses the dialog on every callback, including null and non-success ones, which otherwise
-     * change nothing. A successful result with at least one city entry replaces the list in place.
+     * change nothing. A result that arrives after this screen has been left does no more than that
+     * either. A successful result with at least one city entry replaces the list in place.
      */
     public static void handleSearchResult(SearchCityDistributionListFragment fragment, SearchResultModel searchResultModel) {
         if (fragment.queryingDialog != null) {
             fragment.queryingDialog.dismiss();
         }
-        if (searchResultModel != null) {
-            if (searchResultModel.getStatus() == SearchStatus.SUCCESS) {
-                if (searchResultModel.getResult().getCityDistributionInfo().size() > 0) {
-                    fragment.cityItems.clear();
-                    fragment.cityItems.addAll(searchResultModel.getResult().getCityDistributionInfo());
-                    fragment.adapter.setList(fragment.cityItems);
-                } else {
-                    // With no city entries and zero hits the screen closes; with no city entries
-                    // but some hits the result goes straight to the result list.
-                    if (BundleHelper.getResultCount(searchResultModel) == 0) {//无结果
-                        Toast.makeText(fragment.getContext(), fragment.requireContext().getString(R.string.zhnavi_search_no_result), Toast.LENGTH_LONG).show();
-                        NavHostFragment.findNavController(fragment).popBackStack();
-                    } else {//成功
-                        Bundle bundle = new Bundle();
-                        bundle.putString("SEARCH_KEY", fragment.searchKey);
-                        bundle.putParcelable("SEARCH_OBJ", fragment.viewModel.getPoiSearch());
-                        bundle.putParcelable("SEARCH_RESULT", searchResultModel.getResult());
-
-                        NavController controller = NavHostFragment.findNavController(fragment);
-                        NavBackStackEntry backStackEntry = controller.getPreviousBackStackEntry();
-                        if (backStackEntry != null && backStackEntry.getDestination().getId() == R.id.TeamChoosePointFragment) {
-                            bundle.putInt("SEARCH_RESULT_LIST_FROM_WHICH_PAGE", 7);//车队出行起点终点
-                        }
-                        if (backStackEntry != null) {
-                            // Popping up to the previous entry, not inclusive, removes this
-                            // fragment before the result list is pushed, so going back from the
-                            // list skips the city screen. The page marker is set only in the team
-                            // picker case, and no nearby flag is passed.
-                            NavOptions navOptions = new NavOptions.Builder().setPopUpTo(backStackEntry.getDestination().getId(), false).build();
-                            NavigateUtil.navigate(fragment, R.id.searchCityDistributionListFragment, R.id.action_searchCityDistributionListFragment_to_searchResultListFragment, bundle, navOptions);
-                        } else {
-                            NavigateUtil.navigate(fragment, R.id.searchCityDistributionListFragment, R.id.action_searchCityDistributionListFragment_to_searchResultListFragment, bundle);
-                        }
-                    }
-                }
-            }
-        }
+        if (searchResultModel == null || searchResultModel.getStatus() != SearchStatus.SUCCESS) {
+            return;
+        }
+        // Popping or navigating now would act on the screen that has taken this one's place.
+        if (!fragment.isCurrentScreen()) {
+            return;
+        }
+        if (searchResultModel.getResult().getCityDistributionInfo().size() > 0) {
+            fragment.cityItems.clear();
+            fragment.cityItems.addAll(searchResultModel.getResult().getCityDistributionInfo());
+            fragment.adapter.setList(fragment.cityItems);
+            return;
+        }
+        // With no city entries and zero hits the screen closes; with no city entries
+        // but some hits the result goes straight to the result list.
+        if (BundleHelper.getResultCount(searchResultModel) == 0) {//无结果
+            Toast.makeText(fragment.getContext(), fragment.requireContext().getString(R.string.zhnavi_search_no_result), Toast.LENGTH_LONG).show();
+            NavHostFragment.findNavController(fragment).popBackStack();
+        } else {//成功
+            fragment.openResultList(searchResultModel);
+        }
+    }
+
+    private void openResultList(SearchResultModel searchResultModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SEARCH_KEY", searchKey);
+        bundle.putParcelable("SEARCH_OBJ", viewModel.getPoiSearch());
+        bundle.putParcelable("SEARCH_RESULT", searchResultModel.getResult());
+
+        NavController controller = NavHostFragment.findNavController(this);
+        NavBackStackEntry backStackEntry = controller.getPreviousBackStackEntry();
+        if (backStackEntry != null && backStackEntry.getDestination().getId() == R.id.TeamChoosePointFragment) {
+            bundle.putInt("SEARCH_RESULT_LIST_FROM_WHICH_PAGE", 7);//车队出行起点终点
+        }
+        if (backStackEntry != null) {
+            // Popping up to the previous entry, not inclusive, removes this fragment before the
+            // result list is pushed, so going back from the list skips the city screen. The page
+            // marker is set only in the team picker case, and no nearby flag is passed.
+            NavOptions navOptions = new NavOptions.Builder().setPopUpTo(backStackEntry.getDestination().getId(), false).build();
+            NavigateUtil.navigate(this, R.id.searchCityDistributionListFragment, R.id.action_searchCityDistributionListFragment_to_searchResultListFragment, bundle, navOptions);
+        } else {
+            NavigateUtil.navigate(this, R.id.searchCityDistributionListFragment, R.id.action_searchCityDistributionListFragment_to_searchResultListFragment, bundle);
+        }
+    }
+
+    /**
+     * The controller moves on as soon as it pops, while this fragment is removed a little later;
+     * in between, taps and results can still arrive here.
+     */
+    private boolean isCurrentScreen() {
+        if (!isAdded()) {
+            return false;
+        }
+        NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+        return destination != null && destination.getId() == R.id.searchCityDistributionListFragment;
     }
 
     @Override
@@ -133,7 +157,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.group_back) {
+        // A second quick tap must not pop the screen underneath as well.
+        if (id == R.id.group_back && isCurrentScreen()) {
             NavHostFragment.findNavController(this).popBackStack();
         }
     }
@@ -164,13 +189,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A query may still be running; its dialog must not outlive the view it covers.
+        if (queryingDialog != null) {
+            queryingDialog.dismiss();
+            queryingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+        if (!isCurrentScreen()) {
+            return;
+        }
         if (queryingDialog == null) {
             queryingDialog = new ZHQueryingDialog(getContext());
         }
         queryingDialog.show();
         // The adapter position is passed straight through, so it must match the order of
-        // cityItems; the dialog is closed again in handleSearchResult.
+        // cityItems; the dialog is closed again in handleSearchResult, or in onDestroyView if the
+        // view goes first.
         viewModel.selectCityDistribution(i);
     }
 }
